When a node is small, its indicator cube shrinks with it, and only a press inside the drawn cube or on the label counts as a tap. Small cubes are therefore hard to hit. Make them comfortably tappable without changing the drawing or accepting taps outside the node.

Today isTapTarget takes cubeRect straight from blueNodeCubeBounds, so the cube part of the tap area is exactly the drawn square. That square follows the node's size, and a small node gets a cube well below the size a finger can hit reliably. For a node of 200x100 px at density 2, the cube is Rect(10, 10, 80, 80), which is 70 px or 35 dp wide. A press at (86, 45) is only 6 px to the right of it, yet it falls outside cubeRect.

The platform already has a value for this: viewConfiguration.minimumTouchTargetSize, usually 48 dp. I prefer it to a constant of my own because it follows the platform's configuration. It also needs no new parameter on blueNodeIndicatorTap, so the signature that callers compile against stays as it is. I don't want to enlarge the result of blueNodeCubeBounds itself, because drawing code probably uses it too and the visible cube would grow. A separate function, blueNodeCubeTouchBounds, keeps the touch geometry apart from the drawn geometry and can be tested without a pointer handler.

The new function widens the cube evenly around its centre and clips the result to the node. With a minimum of 96 px, the 70 px cube grows by 13 px on each side. Its left and top edges would reach -3, so they are clipped to 0, and the result is Rect(0, 0, 93, 93). The press at (86, 45) now lies inside it. A cube 128 px wide gives a negative growth, so it keeps its own bounds. If the node has zero size, clipping leaves an empty rectangle, so the minimum does not create a target out of nothing. The label rectangle is computed as before.

A caller will notice that presses just beside a small cube now call onTap, and on a very small node the cube's touch area can cover the whole node. If the node body has its own tap handling, the two areas now overlap more, and that still has to be checked on the screens that use this modifier. Tests should pin down the 200x100 example, a cube already above the minimum that comes back unchanged, a tiny node whose touch area stops at its edges, and a zero size that gives an empty rectangle.

@@ -46,6 +46,23 @@
     )
 }
 
+/**
+ * Example: for 200x100 px at density 2 the cube is Rect(10, 10, 80, 80). With minTouchSide = 96 it
+ * grows by 13 on each side and is clipped to the node, so the result is Rect(0, 0, 93, 93).
+ */
+fun blueNodeCubeTouchBounds(size: IntSize, density: Float, minTouchSide: Float): Rect {
+    val cubeRect = blueNodeCubeBounds(size, density)
+    val growth = (minTouchSide - cubeRect.width) / 2f
+    // A cube that is already large enough keeps its own bounds.
+    if (growth <= 0f) return cubeRect
+    return Rect(
+        left = max(0f, cubeRect.left - growth),
+        top = max(0f, cubeRect.top - growth),
+        right = min(size.width.toFloat(), cubeRect.right + growth),
+        bottom = min(size.height.toFloat(), cubeRect.bottom + growth),
+    )
+}
+
 @Composable
 fun Modifier.blueNodeIndicatorTap(
     enabled: Boolean,
@@ -63,10 +80,12 @@
         val touchSlop = viewConfiguration.touchSlop
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
 
-        // The tap area is the cube plus the label drawn along the bottom-left edge.
+        // The tap area is the cube, grown to the minimum touch target if it is smaller, plus the
+        // label drawn along the bottom-left edge.
         fun isTapTarget(position: Offset): Boolean {
+            val minTouchSide = viewConfiguration.minimumTouchTargetSize.toSize().minDimension
             // size is read on each call, so the hit test follows the current layout.
-            val cubeRect = blueNodeCubeBounds(size, density)
+            val cubeRect = blueNodeCubeTouchBounds(size, density, minTouchSide)
             val labelStartX = 8f * density
             val labelRect = Rect(
                 left = labelStartX,
